The Bluetooth audio handoff reports, for each profile, how the attempt to disconnect the phone went, but it returns as soon as the request is made. A caller that needs the audio link to be really gone before it goes on has no way to learn that and can only guess a delay. Let callers optionally allow some time per profile for the link to drop, and tell them in that profile's result and its diagnostic line whether it did. Callers that do not ask for this must keep today's timing, outcomes and diagnostic text.

Today each pass through the loop obtains a proxy, hands it to disconnectProfile, and closes it in the finally block straight after. The Result that comes out holds a profile and an outcome and nothing else, and the diagnostic line prints just those two. Everything the caller learns is therefore fixed at the moment the tear-down is asked for.

That matters because dropping a Bluetooth profile is asynchronous on Android. The platform accepts the request and the connection state moves to disconnected some time later, passing through a disconnecting state on the way. A caller that opens its own audio path right after the handoff can still overlap with the old link. LegacySessionService uses this object, and it is probably the kind of place where such ordering counts, though whether it should opt in is a separate decision.

The handoff is the right place to answer the question, because it already holds the two things needed: the bonded device object and an open proxy for the profile. Once closeProfile has run, a caller would have to request a proxy again just to read a state. So the wait has to sit inside the existing try, before the finally block releases the proxy. That way the proxy is still closed exactly once on this path, however the wait ends.

I considered expressing the answer as a further Outcome constant, something like a confirmed variant of the request. I don't want that: any exhaustive when over Outcome elsewhere would stop compiling, and it would also blur two separate facts, namely what happened to the request and what happened to the link. A nullable Boolean on Result, defaulting to null, keeps them apart. Code that builds a Result from two arguments still compiles, and two results without an answer still compare as before. The one visible side effect is that the generated toString now mentions the extra property.

For the waiting itself, a broadcast receiver for connection state changes would avoid polling, but it would need a different action for each profile, registration, unregistration and its own race against the state at the start. Reading getConnectionState on the proxy we already hold is much smaller. The handoff already refuses to run on the main thread because it blocks, so a sleeping loop fits its contract. A 50 ms pause between reads is short enough for a human-scale audio switch and light on the Bluetooth service.

The wait is opt-in through a last parameter, settleTimeoutMs, with a default of 0. Zero or a negative value returns the result untouched before any state is read, so existing calls make no further platform calls and sleep no longer than now. The suffix on the diagnostic line appears only when there is an answer, which keeps the present text intact for everyone else.

Only two outcomes leave something to wait for: REQUESTED, and DISCONNECTING, where the phone is already on its way out without our help. The second is easy to forget, but a caller who wants the link gone cares about it just as much. Any other outcome passes through with settled left null, since nothing is known to be in progress and waiting would only burn time.

Take A2DP with an outcome of REQUESTED and states that read connected, then disconnecting, then disconnected. Under the present lines the report is "BT audio profile=A2DP result=REQUESTED" and the proxy is closed at once. With settleTimeoutMs at 2000, the loop reads three times with two 50 ms sleeps between, so after roughly 100 ms the Result carries settled = true and the report ends in " settled=true". With the parameter left out, the line is exactly the present one.

Now take a limit of 120 and a phone that never lets go. The loop sleeps 50 ms, 50 ms again, and then no more than the 20 ms or so that are left, because each pause is capped by the remaining time. The state is read before the clock is checked, so there is always a fresh read after the last sleep, and a link that drops during it still counts as settled. Otherwise the result is settled = false while the outcome stays REQUESTED.

Failures during the wait must not rewrite history. If an exception escaped to the handlers around the loop body, a request that has already gone out would be recorded as an error or a cancellation. So a RuntimeException, which includes SecurityException, is caught next to the loop, reported by class name only, and leaves settled null. An interrupt is handled there too: the flag is set again and the result keeps its outcome, leaving the flag for the surrounding code to act on. If isCurrent turns false, the wait is abandoned with null as well, because a closed session has no use for the answer.

The limit applies to each profile rather than to the whole run. Sharing one deadline would let a stubborn first profile eat the time of the later ones and make their answers meaningless. Requesting all tear-downs first and then watching them together would be quicker, but it means holding several proxies open at once, which upsets the simple rule that each pass closes its own. The cost is that a run over four profiles can take up to four times the limit longer, so the comment on PROFILE_WAIT_MS, which speaks of roughly four seconds, has to say that this extra wait is not included.

Tests can call the waiting step directly with a fake proxy, since it is internal and takes everything it needs. They should pin down that a limit of 0 never touches the proxy, that a state which reaches disconnected gives true, that one which never does gives false with the outcome unchanged, and that NOT_CONNECTED returns immediately. A throwing proxy should leave the outcome alone and produce one settleError report. An interrupted thread should come back with its interrupt flag still set.

@@ -26,9 +26,15 @@
 object LegacyBluetoothAudioHandoff {
     /**
      * Upper bound on the wait for each profile's proxy callback, so a run on API 19 with four
-     * profiles can block for roughly four seconds.
+     * profiles can block for roughly four seconds. Any settle wait the caller asks for comes on
+     * top of that.
      */
     private const val PROFILE_WAIT_MS = 1_000L
+
+    /**
+     * Pause between two connection state reads while waiting for a tear-down to finish.
+     */
+    private const val SETTLE_POLL_MS = 50L
 
     /**
      * fieldName is the name of the static int field on BluetoothProfile that is read reflectively
@@ -43,9 +49,15 @@
         HFP_CLIENT("HEADSET_CLIENT");
     }
 
+    /**
+     * settled is true once the phone was seen disconnected on this profile and false if it was
+     * not within the allowed time. It is null when no wait was asked for, when there was no
+     * tear-down to wait for, or when the wait was abandoned.
+     */
     data class Result(
         val profile: Profile,
         val outcome: Outcome,
+        val settled: Boolean? = null,
     )
 
     /**
@@ -80,6 +92,10 @@
      * Every failed precondition returns an empty list. Otherwise there is one Result per attempted
      * profile, in order. Profiles in skipProfiles are dropped before any lookup, and an early
      * break leaves later profiles without a Result.
+     *
+     * A positive settleTimeoutMs makes each profile wait up to that long for its tear-down to
+     * finish, and the answer is given in Result.settled. The limit applies per profile, not to the
+     * whole run. Zero or less returns right after the request.
      */
     fun disconnectVerifiedPhone(
         context: Context,
@@ -87,6 +103,7 @@
         isCurrent: () -> Boolean,
         onDiagnostic: (String) -> Unit = {},
         skipProfiles: Set<Profile> = emptySet(),
+        settleTimeoutMs: Long = 0L,
     ): List<Result> {
         val supportedProfiles = profilesForPlatform(Build.VERSION.SDK_INT)
         if (supportedProfiles.isEmpty()) {
@@ -194,11 +211,15 @@
                         Result(profile, Outcome.TIMEOUT)
                     } else {
                         try {
-                            disconnectProfile(profile, proxy, targetDevice, isCurrent) {
+                            val requested = disconnectProfile(profile, proxy, targetDevice, isCurrent) {
+                                report(onDiagnostic, it)
+                            }
+                            // Reading the state needs the proxy, so this runs before it is closed.
+                            settleResult(requested, proxy, targetDevice, settleTimeoutMs, isCurrent) {
                                 report(onDiagnostic, it)
                             }
                         } finally {
-                            // The proxy is closed whether disconnectProfile returns or throws.
+                            // The proxy is closed whether the calls above return or throw.
                             closeProfile(adapter, profileId, profile, onDiagnostic, proxy)
                         }
                     }
@@ -219,7 +240,8 @@
                 Result(profile, Outcome.ERROR)
             }
             results += result
-            report(onDiagnostic, "BT audio profile=${profile.name} result=${result.outcome}")
+            val settledSuffix = result.settled?.let { " settled=$it" }.orEmpty()
+            report(onDiagnostic, "BT audio profile=${profile.name} result=${result.outcome}$settledSuffix")
         }
         return results
     }
@@ -293,6 +315,44 @@
     }
 
     /**
+     * Waits until target reads STATE_DISCONNECTED or timeoutMs runs out, and returns result with
+     * settled filled in. The proxy must still be open. The outcome is never changed, because the
+     * tear-down is already under way whatever happens here.
+     */
+    internal fun settleResult(
+        result: Result,
+        proxy: BluetoothProfile,
+        target: BluetoothDevice,
+        timeoutMs: Long,
+        isCurrent: () -> Boolean,
+        report: (String) -> Unit,
+    ): Result {
+        // Only these two outcomes leave a tear-down to wait for.
+        val tearingDown = result.outcome == Outcome.REQUESTED ||
+            result.outcome == Outcome.DISCONNECTING
+        if (timeoutMs <= 0L || !tearingDown) return result
+        return try {
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+            // The state is read before the clock, so the last sleep is always followed by a read.
+            while (proxy.getConnectionState(target) != BluetoothProfile.STATE_DISCONNECTED) {
+                // A closed session has no use for the answer.
+                if (!isCurrent()) return result
+                val remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+                if (remainingMs <= 0L) return result.copy(settled = false)
+                Thread.sleep(minOf(remainingMs, SETTLE_POLL_MS))
+            }
+            result.copy(settled = true)
+        } catch (_: InterruptedException) {
+            // Keeps the outcome of the request and leaves the interrupt for the profile loop.
+            Thread.currentThread().interrupt()
+            result
+        } catch (error: RuntimeException) {
+            report("BT audio profile=${result.profile.name} settleError=${error.javaClass.simpleName}")
+            result
+        }
+    }
+
+    /**
      * A proxy has exactly one owner across every terminal edge, including a callback that
      * arrives just as the wait expires. Whoever receives the reference closes it.
      */
